When the lookup of a state machine's context or top state throws, the machine afterwards behaves as if it had none. After a failed first access, later reads quietly return nothing. After a failed refresh, the value already held is gone. Callers cannot tell this from a machine that really has no context or top state.

A failed lookup should leave the machine as it was: a first access is attempted again next time, throwing again if the cause persists, and a refresh keeps what was held. Both references should share one set of rules. Successful lookups must give the same results as today.

A state machine keeps two links that are filled on demand, the context and the top state, each with its own boolean flag. The intent of the flag is simple: false means nobody has asked yet, true means the link can be trusted. What I want to fix is that the flag can be true while the link is not trustworthy at all.

The cause on first access is the order of events in loadContextIfNotYetLoaded and loadTopStateIfNotYetLoaded. Each sets its flag to true and then calls the matching refresh. If that refresh throws, from the base factory or from the element factory, nothing resets the flag. The exception reaches the first caller, but the next one finds the flag set, skips the lookup and reads a link that was never filled.

The refresh path has a second version of the same fault. refreshContext and refreshTopState both remember the old element in a local variable, clear the link, and only then ask the base factory for the stored reference. An exception after the clearing discards the local variable together with the old element. A machine that held a perfectly good context a moment earlier now holds null, and its flag still says loaded.

An empty link has real meaning here, which is why this matters. The top state feeds the contained-element and deletion lists, so a falsely missing one would probably be left out when a machine is deleted. setContext only allows attaching to or detaching from a context, and a link that is wrongly empty makes a machine look free to be attached elsewhere. Model elements call setContext both with themselves and with null, so that rule is in regular use.

Take a machine whose stored top state is S1, with a lookup that throws once and then recovers. Under the present lines the first access throws and leaves topStateIsLoaded true with an empty link, so the second access yields null. Under the new lines the first access throws as well, but the flag returns to false, and the second access performs the lookup and yields S1. If the lookup never recovers, every access throws, which is a visible change from throwing once and then answering null.

Now take a machine that already holds context C1 and is refreshed while the lookup throws. Today the link ends up null. With the new code the link is not touched before the stored reference has been read and any new wrapper loaded, so C1 is still there when the exception leaves the method. When the lookup succeeds and returns the base of C1, both versions keep C1 and return false; when it returns the base of another element C2, both end with C2 and return true.

The tempting small fix is to move the flag assignment behind the refresh call. That does not work, because each refresh method returns false immediately while its flag is false, so the first load would never look anything up. Setting the flag first also protects against recursion: loading a wrapper may well ask the machine for the same reference again. I therefore keep the early assignment and use a try with a finally block that sets the flag to whether the refresh completed.

I prefer the finally block to catching an exception type and rethrowing it. The exception belongs to the caller, and I have no reason to wrap it, translate it or choose which kinds count. A completed marker covers every way of leaving the block abnormally and lets the original exception travel on unchanged.

For the refresh itself, the two method bodies are the same algorithm written twice, differing in the factory call, the link and the cast. Repairing the order in both copies would leave the same rule in two places, free to drift apart. I move the comparison and replacement into one generic method, refreshStoredLink, which receives the link, the stored element base and the wrapper class. Because the base is passed as an argument, the factory lookup has necessarily finished before the method can write to the link.

The casts need care. The context is cast to IUmlModelElement today, while the top state is cast to the concrete UmlState. A plain unchecked cast to the type parameter would let a wrong wrapper slip into the link and fail somewhere far away. Passing the class and using its cast method keeps the check at the same point, still as a ClassCastException, and it runs before the link is written. So even a wrapper of the wrong type leaves the previous element in place.

There is one difference inside a successful refresh. Today the link passes through null before it receives its final element, even when that element is the one it held before. Afterwards an unchanged element is simply left alone, and a changed one is replaced directly. All the existing writes in these methods pass false as the second argument, and I keep that. It presumably suppresses change notification, so the intermediate null should not have been announced to anyone. Code that reads the link while a replacement wrapper is being loaded sees the old element instead of null, which I consider the more honest answer.

A stored reference that is truly absent must still empty the link. In that case refreshStoredLink writes null and returns whether an element was held before, matching the present result of oldContext != null and oldTopState != null. The guard at the top of each refresh method stays too, so refreshing a machine whose references were never requested still costs no lookup. UmlActivityGraph extends this class and builds on the boolean from super.refreshElement, so those return values have to stay exactly as they are.

The two flags stay as plain fields rather than moving into a small holder object per link. A holder would save one repeated try block, but it would touch every place that uses the links. It would also be null if a superclass constructor ever called into the refresh methods, where a boolean field is just false. Some comments have to follow the behaviour: the description of when the flags become true, the remark on how refreshTopState works, and the summary at the head of the file, which should say what a failed lookup leaves behind.

Tests should use a base factory that can be told to throw. For each reference I would pin that a failed first access throws, that the next one succeeds with the stored element once the factory recovers, and that it throws again if the factory does not. A failed refresh has to leave the same wrapper instance in place. Alongside that belong the successful cases: same base gives the same instance and false, a different base gives a new wrapper and true, and a vanished base gives null and true only if something was held.

@@ -2,7 +2,8 @@
  * Wraps a state machine with two lazily loaded links, its context element and its top state, each
  * guarded by a loaded flag that new elements set at creation. On first use, each getter triggers
  * the matching refresh, which reads the stored reference from UmlStateMachineBaseFactory and
- * reuses or reloads the wrapper; refreshElement repeats both lookups. setTop stores the new top
+ * reuses or reloads the wrapper; refreshElement repeats both lookups. A failed lookup leaves the
+ * link and its flag as they were before. setTop stores the new top
  * state through an undoable command and keeps the states' back-reference to this machine in step.
  * setContext only allows attaching to or detaching from a context. The top state and the
  * transitions gathered from it feed the contained-element and deletion lists.
@@ -40,7 +41,8 @@
     private UmlModelElementLink<IUmlModelElement> context;
     /**
      * These flags become true on first access, or at creation for new elements; until then the
-     * matching refresh method returns false without any lookup.
+     * matching refresh method returns false without any lookup. If the lookup of a first access
+     * fails, the flag returns to false, so that the next access tries again.
      */
     private boolean contextIsLoaded;
 
@@ -163,8 +165,16 @@
 
     private void loadContextIfNotYetLoaded() {
 	if (!this.contextIsLoaded) {
+	    // The flag is set before the lookup, because refreshContext requires it and a nested
+	    // access must not start a second lookup.
 	    this.contextIsLoaded = true;
-	    refreshContext();
+	    boolean completed = false;
+	    try {
+		refreshContext();
+		completed = true;
+	    } finally {
+		this.contextIsLoaded = completed;
+	    }
 	}
     }
 
@@ -173,70 +183,69 @@
 	    return false;
 	}
 
-	IUmlModelElement oldContext = this.context.getRelatedElement();
-	// The link is cleared unconditionally before the lookup, so a missing stored context leaves it
-	// empty, and the method returns true only when a context was held before.
-	this.context.setRelatedElement(null, false);
-
 	UmlElementBase contextElementBase = ((UmlStateMachineBaseFactory) getBaseFactory())
 		.loadContext(getElementBase());
 
-	if (contextElementBase != null) {
-	    // Kontext gefunden
-	    if (oldContext != null
-		    && oldContext.getElementBase().equals(contextElementBase)) {
-		// der neue context ist noch identisch mit dem bisher gesetzten
-		this.context.setRelatedElement(oldContext, false);
-		return false;
-	    } else {
-		IUmlModelElement newContext = (IUmlModelElement) getElementFactory()
-			.loadElement(contextElementBase);
-		this.context.setRelatedElement(newContext, false);
-		return true;
-	    }
-	} else {
-	    return oldContext != null;
-	}
+	return refreshStoredLink(this.context, contextElementBase,
+		IUmlModelElement.class);
     }
 
     private void loadTopStateIfNotYetLoaded() {
 	if (!this.topStateIsLoaded) {
+	    // Same order as in loadContextIfNotYetLoaded, for the same reasons.
 	    this.topStateIsLoaded = true;
-	    refreshTopState();
-	}
-    }
-
-    /**
-     * Follows the same pattern as refreshContext: an unchanged stored base keeps the old wrapper
-     * and returns false, while a different base loads a new UmlState and returns true.
+	    boolean completed = false;
+	    try {
+		refreshTopState();
+		completed = true;
+	    } finally {
+		this.topStateIsLoaded = completed;
+	    }
+	}
+    }
+
+    /**
+     * Follows the same pattern as refreshContext, but the loaded wrapper must be a UmlState and
+     * not just any IUmlState.
      */
     private boolean refreshTopState() {
 	if (!this.topStateIsLoaded) {
 	    return false;
 	}
 
-	IUmlState oldTopState = this.topState.getRelatedElement();
-	this.topState.setRelatedElement(null, false);
-
 	UmlElementBase topStateElementBase = ((UmlStateMachineBaseFactory) getBaseFactory())
 		.loadTopState(getElementBase());
 
-	if (topStateElementBase != null) {
-	    if (oldTopState != null
-		    && oldTopState.getElementBase().equals(topStateElementBase)) {
-		// der neue top state ist noch identisch mit dem bisher
-		// gesetzten
-		this.topState.setRelatedElement(oldTopState, false);
-		return false;
-	    } else {
-		UmlState newTopState = (UmlState) getElementFactory().loadElement(
-			topStateElementBase);
-		this.topState.setRelatedElement(newTopState, false);
-		return true;
-	    }
-	} else {
-	    return oldTopState != null;
-	}
+	return refreshStoredLink(this.topState, topStateElementBase,
+		UmlState.class);
+    }
+
+    /**
+     * Brings a link in line with the stored reference and returns whether its element changed. The
+     * link is written only after the new wrapper has been loaded, so an exception leaves the
+     * element held so far in place.
+     */
+    private <T extends IUmlModelElement> boolean refreshStoredLink(
+	    UmlModelElementLink<T> link, UmlElementBase storedElementBase,
+	    Class<? extends T> wrapperClass) {
+	T oldElement = link.getRelatedElement();
+
+	if (storedElementBase == null) {
+	    link.setRelatedElement(null, false);
+	    return oldElement != null;
+	}
+
+	if (oldElement != null
+		&& oldElement.getElementBase().equals(storedElementBase)) {
+	    // das gespeicherte Element ist noch identisch mit dem bisher
+	    // gesetzten
+	    return false;
+	}
+
+	T newElement = wrapperClass.cast(getElementFactory().loadElement(
+		storedElementBase));
+	link.setRelatedElement(newElement, false);
+	return true;
     }
 
     @Override
